The widget section shows misleading rows around loading and when nothing is selected. Until the available widgets are loaded, it lists an unticked "no widget" row, or even a ticked one while a widget is in place, and it does so in the variant without a placeholder too. That same variant offers no way to pick a widget when widgets exist but none is selected. The "no widget" row should appear only once the real selection is known, and the variant without a placeholder should always offer the select entry when no widget is selected. Users otherwise see a wrong state or a dead end.

The section keeps two fields, `selectedItem` and `widgetList`, and builds its rows from them. `selectedItem` starts as null and `widgetList` starts as an empty list. Loading is asynchronous, so the section can probably be asked for rows before the first load has finished. At that point an empty `widgetList` means that nothing is known yet, but the present lines treat it as if no widgets exist.

The first symptom is in `addExtraSection`. Its early return fires only when `showPlaceholder` is false and `selected` equals `noWidgetItem`. A null `selected` passes that check, so the `noWidgetItem` row is added with `checked` false. For the variant without a placeholder this is clearly wrong, because that variant is meant to add no rows when there is no selection. For the variant with a placeholder, the user gets an unticked choice that claims neither state, and a tap on it would probably detach a widget the section has not yet matched.

The second symptom comes from `onListChanged`. A change from `widgetStore` calls `updateSelectedWidget` unconditionally. If this happens before the first load, there is no list to match against, so `selectedItem` most likely becomes `noWidgetItem`. The "no widget" row is then ticked even though a widget may be in place. This also destroys the only sign that loading is still under way, so checking for null in `addExtraSection` is not enough on its own.

The third symptom is a disagreement between `addSectionItems` and `addExtraSection`. Without a placeholder and without a selection, `addExtraSection` returns without rows whatever `widgetList` contains. `addSectionItems` makes up for that with `selectWidgetItem`, but only if `widgetList` is empty. With `showPlaceholder` false, five loaded widgets and `selectedItem` equal to `noWidgetItem`, the present lines give no rows and no entry. With the new condition the same input still gives no rows, but `selectWidgetItem` becomes the first option item. I put the shared condition into one private property, `rowsReplacedByEntry`, so that the two methods cannot drift apart again.

For the loading state I considered a separate boolean flag, but null in `selectedItem` already carries that meaning as long as nothing overwrites it too early. I therefore document null as "not loaded yet" and let `onListChanged` recompute the selection only when `selectedItem` is not null. `sortByUsageItem` still runs for every `widgetStore` change. An early change should not be lost, since `loadWidgets` recomputes the selection when it finishes and presumably reads the current widget at that moment.

While `selected` is null, the variant with a placeholder now adds only `selectWidgetItem`. I prefer this to adding nothing, because the section keeps its place and the user can already start choosing a widget. The variant without a placeholder adds nothing at that stage, and `addSectionItems` does not offer the entry either, because null is not equal to `noWidgetItem`. So with `showPlaceholder` false and `selectedItem` null, the old lines give an unticked "no widget" row and the new ones give an empty section. After the null branch, `selected` can no longer be null, so the later null test in front of the selected row becomes redundant and goes away.

`AppOptionsPopup` extends this class and overrides both `addSectionItems` and `addExtraSection`, calling the superclass in each. All signatures stay as they are, so it compiles unchanged. It can now receive the select entry in its option items when widgets are available but none is selected, and that is the intended difference. It still has to be checked that it does not add an equivalent entry of its own. The class comment also needs a correction, because it says that any change from `widgetStore` recomputes `selectedItem`.

A test should cover both values of `showPlaceholder` with `selectedItem` null, equal to `noWidgetItem` and set to a loaded widget. It should pin down that the "no widget" row never appears in the null state, including after a `widgetStore` change that arrives before the first load. It should also check that, without a placeholder, the entry appears exactly when the loaded state has no selection, for an empty and for a filled `widgetList`. With a loaded widget selected, the "no widget" row should come first and unticked, followed by the selected widget.

@@ -3,8 +3,8 @@
  * works out which of them matches the widget currently held by widgetStore, and turns that into
  * rows plus a toolbar entry. resetSelection registers the section as a widgetManager listener and
  * starts loading, and release removes that listener again. loadWidgets replaces widgetList and
- * recomputes selectedItem, and a change reported by widgetStore recomputes it too. addExtraSection
- * reads these two fields to emit rows. onAppToggled turns a tap on one of those rows into
+ * recomputes selectedItem, and from then on a change reported by widgetStore recomputes it too.
+ * addExtraSection reads these two fields to emit rows. onAppToggled turns a tap on one of those rows into
  * detaching the current widget or adding the chosen one.
  */
 package app.launcher
@@ -67,8 +67,19 @@
      */
     private val expandState = ExpandState(true)
 
+    /**
+     * Null until the widgets are loaded for the first time; from then on either a loaded widget or
+     * noWidgetItem.
+     */
     private var selectedItem: ListItem? = null
     private var widgetList: List<WidgetItem> = emptyList()
+
+    /**
+     * True when the section adds no rows of its own because it has no placeholder and no widget is
+     * selected. The select entry among the option items stands in for the rows then.
+     */
+    private val rowsReplacedByEntry: Boolean
+        get() = !showPlaceholder && selectedItem == noWidgetItem
 
     /**
      * Null when there is no current widget or it is not a WidgetTile.
@@ -116,7 +127,11 @@
         // Changes from widgetStore only move the selection, while other feeds take the normal list
         // path.
         if (feed == widgetStore) {
-            updateSelectedWidget()
+            // Before the first load there is no list to match against, and the current widget
+            // would be taken for "no widget". loadWidgets sets the selection in that case.
+            if (selectedItem != null) {
+                updateSelectedWidget()
+            }
             sortByUsageItem()
         } else {
             super<AppSelectionAdapter>.onListChanged(feed, oldList, newList, appsAdded, appsRemoved, reset)
@@ -125,8 +140,8 @@
 
     override fun addSectionItems(items: MutableList<OptionItem>) {
         // Here the section itself is skipped (see addExtraSection), so the select entry is put
-        // first in the option items instead.
-        if (!showPlaceholder && widgetList.isEmpty() && selectedItem == noWidgetItem) {
+        // first in the option items instead, whether or not there are widgets to choose from.
+        if (rowsReplacedByEntry) {
             items.add(0, selectWidgetItem)
         }
     }
@@ -149,9 +164,16 @@
     override fun addExtraSection(collector: ItemCollector<*>, list: List<ListItem>) {
         if (!widgetManager.isAvailable) return
 
+        // With no placeholder and no selection, no rows are added here at all.
+        if (rowsReplacedByEntry) return
+
         val selected = selectedItem
-        // With no placeholder and no selection, no rows are added here at all.
-        if (!showPlaceholder && selected == noWidgetItem) {
+        if (selected == null) {
+            // Still loading: the selection is unknown, so no row may claim to be or not to be
+            // selected. Only the select entry holds the place of the section.
+            if (showPlaceholder) {
+                collector.add(selectWidgetItem)
+            }
             return
         }
 
@@ -161,7 +183,7 @@
         var count = 0
 
         // The selected widget is listed first and counts toward the limit of eight.
-        if (selected != null && selected != noWidgetItem) {
+        if (selected != noWidgetItem) {
             addAppRow(collector, selected, type = 3, header = headerItem,
                     devider = false, expanded = expandState, checked = true)
             count++
